The converting branches of ConfigValueMapper (kinds 2, 7, 9, 10, 11 and 14) each declare an array with a hand-written length and then fill it slot by slot with hand-written indices. The length and the indices must be kept in step by eye. If a field is added or removed and only one of them is updated, the result is either an out-of-bounds failure at runtime or a silent null slot.

These branches should be written so that the array length simply follows the listed entries. The results must stay exactly the same: the same values, in the same order, passed to w2.m_2.s.

Six branches of `f` follow the same pattern. Each one casts `p0` to `h0.a_2` as `scope` and casts `p1` to its value type. It then allocates `Object[] items = new Object[n]`, writes `items[0]` through `items[n-1]` one statement at a time, and returns `w2.m_2.s(items)`. The sizes are 3, 9, 14, 4, 2 and 2. Every slot index is a literal typed by hand, and so is every length.

That means each branch holds the same fact twice: the array length and the highest index plus one. Nothing ties the two together. Case 9 has fourteen slots, two comments that refer to slots by number, and two slots that skip conversion. It is the easiest place to get this wrong.

Suppose someone later adds a field to `t_2` and writes `items[9] = ...` in case 7 without changing `new Object[9]`. The branch then throws ArrayIndexOutOfBoundsException the first time it runs. Now suppose they bump the length but forget the assignment, or reuse an index. The array then carries a null slot, or one value overwrites another, and the compiler says nothing either way.

I want the arrays built with initializers instead: `w2.m_2.s(new Object[] { ... })`, one element per line, in the same order as the current assignments. The length then equals the number of listed entries by construction. A missing or duplicated index can no longer happen, because no indices remain.

This is a refactor only, so evaluation order matters. Java evaluates the elements of an array initializer left to right. Every `D_2.a(...)` call and every wrapper construction such as `new g1.f_2(geo.a)` or `new r0.s_2(value.a.b())` therefore runs in exactly the order it runs now. If one of those calls throws, the exception propagates just as it does now. The only difference is that no partially filled array exists, and nothing ever saw that array anyway.

The unconverted slots need some care. Case 9 slot 5 is the literal `-1`, which is autoboxed to an Integer as an element of `Object[]`. That is the same as `items[5] = -1` today. Slot 6 is `value.g` as is. Case 11 slot 0 is `value.a` unconverted, and case 14 slot 1 is `value.b` unconverted. These stay plain expressions inside the initializer, so the identical objects end up in the same positions.

I also consider a helper that takes parallel arrays of values and specs and calls `D_2.a` in a loop. The branches argue against it. Four slots across cases 9, 11 and 14 do not go through `D_2.a` at all. The first argument of `D_2.a` is a mix of raw fields and wrapper objects, and its parameter types may well differ from slot to slot, so an `Object`-typed helper may not even compile against it. Building an `ArrayList` and calling `toArray` would also keep the count implicit, but it adds an allocation and a copy for no gain. An initializer is the smallest form that removes the duplicated length.

Whether `w2.m_2.s` is declared with varargs or with an array parameter does not matter here. Today it receives an explicitly built `Object[]`, and it still will. I keep the `scope` and `value` locals as they are, because each initializer references them several times and the casts still document the expected types. The branches that only read a field back (3 to 6, 8, 12, 13, 15) and the fold, registry and composer branches are not part of this pattern and stay untouched.

Several comments refer to slots by position. These are "the wrapper field l gets in slot 11" and "Slots 5 and 6 skip conversion" in case 9. They stay true: the elements keep their order, so the twelfth element is still slot 11, and the sixth and seventh are still slots 5 and 6. I keep these comments inline between the elements they describe, so they still sit next to the code they explain. The comment above case 7, "Nine slots in field order", still matches, because the initializer lists nine elements.

Here is a concrete example. Take case 10 with an `L_2` whose fields are a, b, c, d. Today the branch allocates a four-element array, stores `D_2.a(value.a, D_2.h, scope)` through `D_2.a(value.d, D_2.h, scope)` at indices 0 to 3, and passes it to `w2.m_2.s`. Afterwards the initializer produces a four-element array holding the same four results in the same order, from calls made in the same sequence.

Now take case 11 with a `v_2` whose `a` is some object A. Before, the result is `[A, D_2.a(new j_2(value.b), E_2.b, scope)]`. After, it is the same two-element array with the same A instance first.

A test should pin down what `w2.m_2.s` receives for each of kinds 2, 7, 9, 10, 11 and 14. It should check the array length (3, 9, 14, 4, 2, 2), the order of elements, and the identity of the unconverted slots: index 5 of case 9 equals Integer -1, and index 6 is the same object as `value.g`. It should also record the order in which `D_2.a` is invoked, so that any change in evaluation order would show up.

@@ -59,11 +59,11 @@
             case 2: {
                 h0.a_2 scope = (h0.a_2) p0;
                 g1.i_2 geo = (g1.i_2) p1;
-                Object[] items = new Object[3];
-                items[0] = D_2.a(new g1.f_2(geo.a), D_2.B, scope);
-                items[1] = D_2.a(new g1.h_2(geo.b), D_2.C, scope);
-                items[2] = D_2.a(new g1.g_2(geo.c), D_2.D, scope);
-                return w2.m_2.s(items);
+                return w2.m_2.s(new Object[] {
+                    D_2.a(new g1.f_2(geo.a), D_2.B, scope),
+                    D_2.a(new g1.h_2(geo.b), D_2.C, scope),
+                    D_2.a(new g1.g_2(geo.c), D_2.D, scope)
+                });
             }
             case 3: {
                 return ((g1.f_2) p1).a;
@@ -82,17 +82,17 @@
             case 7: {
                 h0.a_2 scope = (h0.a_2) p0;
                 t_2 value = (t_2) p1;
-                Object[] items = new Object[9];
-                items[0] = D_2.a(new g1.k_2(value.a), D_2.q, scope);
-                items[1] = D_2.a(new g1.m_2(value.b), D_2.r, scope);
-                items[2] = D_2.a(new h1.o_2(value.c), D_2.v, scope);
-                items[3] = D_2.a(value.d, D_2.l, scope);
-                items[4] = D_2.a(value.e, E_2.a, scope);
-                items[5] = D_2.a(value.f, D_2.A, scope);
-                items[6] = D_2.a(new g1.e_2(value.g), E_2.c, scope);
-                items[7] = D_2.a(new g1.d_2(value.h), D_2.s, scope);
-                items[8] = D_2.a(value.i, E_2.d, scope);
-                return w2.m_2.s(items);
+                return w2.m_2.s(new Object[] {
+                    D_2.a(new g1.k_2(value.a), D_2.q, scope),
+                    D_2.a(new g1.m_2(value.b), D_2.r, scope),
+                    D_2.a(new h1.o_2(value.c), D_2.v, scope),
+                    D_2.a(value.d, D_2.l, scope),
+                    D_2.a(value.e, E_2.a, scope),
+                    D_2.a(value.f, D_2.A, scope),
+                    D_2.a(new g1.e_2(value.g), E_2.c, scope),
+                    D_2.a(new g1.d_2(value.h), D_2.s, scope),
+                    D_2.a(value.i, E_2.d, scope)
+                });
             }
             case 8: {
                 return ((O) p1).a;
@@ -100,45 +100,45 @@
             case 9: {
                 h0.a_2 scope = (h0.a_2) p0;
                 F_2 value = (F_2) p1;
-                Object[] items = new Object[14];
-                // Field a contributes its b() result in r0.s_2, the wrapper field l gets in slot
-                // 11.
-                items[0] = D_2.a(new r0.s_2(value.a.b()), D_2.p, scope);
-                items[1] = D_2.a(new h1.o_2(value.b), D_2.v, scope);
-                items[2] = D_2.a(value.c, D_2.m, scope);
-                items[3] = D_2.a(value.d, D_2.t, scope);
-                items[4] = D_2.a(value.e, D_2.u, scope);
-                // Slots 5 and 6 skip conversion: a fixed -1, then value.g as is.
-                items[5] = -1;
-                items[6] = value.g;
-                items[7] = D_2.a(new h1.o_2(value.h), D_2.v, scope);
-                items[8] = D_2.a(value.i, D_2.n, scope);
-                items[9] = D_2.a(value.j, D_2.k, scope);
-                items[10] = D_2.a(value.k, D_2.y, scope);
-                items[11] = D_2.a(new r0.s_2(value.l), D_2.p, scope);
-                items[12] = D_2.a(value.m, D_2.j, scope);
-                items[13] = D_2.a(value.n, D_2.o, scope);
-                return w2.m_2.s(items);
+                return w2.m_2.s(new Object[] {
+                    // Field a contributes its b() result in r0.s_2, the wrapper field l gets in
+                    // slot 11.
+                    D_2.a(new r0.s_2(value.a.b()), D_2.p, scope),
+                    D_2.a(new h1.o_2(value.b), D_2.v, scope),
+                    D_2.a(value.c, D_2.m, scope),
+                    D_2.a(value.d, D_2.t, scope),
+                    D_2.a(value.e, D_2.u, scope),
+                    // Slots 5 and 6 skip conversion: a fixed -1, then value.g as is.
+                    -1,
+                    value.g,
+                    D_2.a(new h1.o_2(value.h), D_2.v, scope),
+                    D_2.a(value.i, D_2.n, scope),
+                    D_2.a(value.j, D_2.k, scope),
+                    D_2.a(value.k, D_2.y, scope),
+                    D_2.a(new r0.s_2(value.l), D_2.p, scope),
+                    D_2.a(value.m, D_2.j, scope),
+                    D_2.a(value.n, D_2.o, scope)
+                });
             }
             case 10: {
                 h0.a_2 scope = (h0.a_2) p0;
                 L_2 value = (L_2) p1;
-                Object[] items = new Object[4];
-                items[0] = D_2.a(value.a, D_2.h, scope);
-                items[1] = D_2.a(value.b, D_2.h, scope);
-                items[2] = D_2.a(value.c, D_2.h, scope);
-                items[3] = D_2.a(value.d, D_2.h, scope);
-                return w2.m_2.s(items);
+                return w2.m_2.s(new Object[] {
+                    D_2.a(value.a, D_2.h, scope),
+                    D_2.a(value.b, D_2.h, scope),
+                    D_2.a(value.c, D_2.h, scope),
+                    D_2.a(value.d, D_2.h, scope)
+                });
             }
             case 11: {
                 h0.a_2 scope = (h0.a_2) p0;
                 v_2 value = (v_2) p1;
-                Object[] items = new Object[2];
-                // Field a stays unconverted; only b is wrapped in j_2, whose field case 12 reads
-                // back.
-                items[0] = value.a;
-                items[1] = D_2.a(new j_2(value.b), E_2.b, scope);
-                return w2.m_2.s(items);
+                return w2.m_2.s(new Object[] {
+                    // Field a stays unconverted; only b is wrapped in j_2, whose field case 12
+                    // reads back.
+                    value.a,
+                    D_2.a(new j_2(value.b), E_2.b, scope)
+                });
             }
             case 12: {
                 return ((j_2) p1).a;
@@ -149,10 +149,10 @@
             case 14: {
                 h0.a_2 scope = (h0.a_2) p0;
                 g1.s_2 value = (g1.s_2) p1;
-                Object[] items = new Object[2];
-                items[0] = D_2.a(new g1.r(value.a), E_2.e, scope);
-                items[1] = value.b;
-                return w2.m_2.s(items);
+                return w2.m_2.s(new Object[] {
+                    D_2.a(new g1.r(value.a), E_2.e, scope),
+                    value.b
+                });
             }
             case 15: {
                 return ((g1.r) p1).a;
